When a match ends, the game mode pays out one lump sum, and the figures behind it are gone as soon as the money is added. A screen that wants to tell the player what they earned for goals, shots and the outcome has to repeat the prices itself, and will be wrong once they change. After a match, the mode should let others read what was actually paid, split by source with counts, prices and total, until the next match result is taken in. Each outcome's bonus should be readable too. The amounts paid must stay as they are.

The payout lives in a single expression inside the callback bound to endGame. It multiplies myGoal by 300, myShotInTarget by 30 and myShot by 5, adds 3000, 500 or 1000 depending on the outcome, and hands the sum straight to addMoney. Nothing keeps the parts, and nothing keeps the sum either. The prices are bare literals in that expression, so no other code can refer to them.

That is awkward for anything that wants to explain the reward. There is end-of-game UI that works with BaseGameTypeVM.EndGame values, and it could read the counters, which are public, but it would need its own copy of 300, 30, 5 and the three bonuses. Two copies of a price list drift apart, and the first sign would be a player seeing a breakdown that doesn't add up to the money received.

So I want the mode to produce the breakdown and to pay from that same breakdown. A reward object holds the outcome and three entries, each a count with its price, and its total is the sum of the three entries plus the bonus. The payment uses that total and nothing else. If the amount paid and the amount described come from one value, they cannot disagree, whereas a separate description next to the old expression would only move the duplication into this class.

I considered a function that works out the reward for a given outcome whenever somebody asks. It is smaller, but it reads the counters at the time of the question, and those are mutable public properties. Asked after a counter has moved, it would describe a payment that never took place. What a screen needs is a record of the payment, so I keep the reward in a property, paidReward, that anyone can read and only this class can set. The object is immutable, so a screen holding it is safe from later changes to myGoal or myShot.

Timing needs some care. I store the reward before calling addMoney, so that anything reacting to the changed balance already finds the matching record. The callback itself shrinks to a call to a private method. That also keeps the initializer of endGame free of direct references to properties declared further down the class. Whether binding delivers the starting LOSE value at once is a matter for BinderV2 and still has to be checked, but it makes no difference to the money: the callback stays bound in the same place and pays the same sum for the same input. The property is nullable, so having no record yet is a normal state.

The record must not outlive its match. setResult is where a new match's counters come in, so it clears paidReward first. Without that, between the copying of the counters and the delivery of the outcome, a reader would see new goals beside the old reward. The header already asks for setResult to run before endGame delivers a result, and the record relies on exactly that order: calling setResult again after the payout would wipe the breakdown, though not the money. The modes that extend this class probably call the base version if they override setResult; one that doesn't would keep the old record until its next payout replaces it.

The bonuses move onto EndGame as a constructor property, which is the same shape TypeGame already has with kf. The names and order WIN, LOSE, DRAW stay, so code that assigns BaseGameTypeVM.EndGame.LOSE is unaffected. It also means a future outcome cannot be declared without deciding what it pays. I leave kf alone: the present payout doesn't apply it, and bringing it in would change what players receive.

Take the example from the existing comment, a win with 2 goals, 10 shots and 5 on target. Today addMoney receives 600 + 150 + 50 + 3000 = 3800 and that single number is all that is ever produced. With the new code addMoney still receives 3800, and paidReward then reports goals as 2 at 300, shots on target as 5 at 30, shots as 10 at 5, and a bonus of 3000. For a goalless draw with 3 shots, 1 of them on target, both versions pay 30 + 15 + 1000 = 1045, and the goals entry is simply a count of 0 worth nothing. I keep such empty entries, so a screen can decide for itself whether to show them.

One detail is easy to misread in a breakdown: the two shot entries are priced separately, and myShot is the full shot counter. In the example the 10 shots pay 50 on top of the 150 for the 5 on target. I keep them as two entries, mirroring the formula, so the arithmetic a player sees is the arithmetic used.

Tests should pin the 3800 example entry by entry and as a total, and one case each for a loss and a draw to fix the bonuses. Another should change myGoal after the payout and check that the record holds still, and one should call setResult and check that the record is gone. MatchRulesTest already builds a BaseGameTypeVM directly, so it is a natural home for the cases that need no GameVM.

@@ -4,7 +4,8 @@
  * registered on endGame pays money from those counters plus a bonus for the outcome. Pack counts
  * go through draftRepository, and removal is done by adding a negative count. Because the payout
  * reads myGoal, myShot and myShotInTarget, setResult needs to run before endGame delivers a
- * result.
+ * result. What was paid stays readable in paidReward, split by source, until setResult takes in
+ * the next match.
  */
 package com.velriren.futdraft20.viewmodels
 
@@ -19,12 +20,7 @@
 
   val endGame = BinderV2(EndGame.LOSE).apply {
     bind(0) {
-      // Example: a win with 2 goals, 10 shots and 5 on target pays 600 + 150 + 50 + 3000 = 3800.
-      addMoney(myGoal * 300 + myShotInTarget * 30 + myShot * 5 + when (it) {
-        EndGame.WIN -> 3_000
-        EndGame.LOSE -> 500
-        EndGame.DRAW -> 1_000
-      })
+      payReward(it)
     }
   }
 
@@ -48,10 +44,27 @@
   val myPossession get() = myBallInPercent
   val yourPossession get() = yourBallInPercent
 
+  // What the last finished match paid, or null while there is no payout for the current result.
+  var paidReward: MatchReward? = null
+    private set
+
   var goals: List<Goal> = listOf()
   val endDraft = BinderV2(false)
   val endCup = BinderV2(false)
   val win = BinderV2(false)
+
+  // Example: a win with 2 goals, 10 shots and 5 on target pays 600 + 150 + 50 + 3000 = 3800.
+  private fun payReward(result: EndGame) {
+    val reward = MatchReward(
+      result = result,
+      goals = RewardLine(myGoal, GOAL_MONEY),
+      shotsInTarget = RewardLine(myShotInTarget, SHOT_IN_TARGET_MONEY),
+      shots = RewardLine(myShot, SHOT_MONEY)
+    )
+    // Stored before the money goes out, so whoever reacts to the new balance can already read it.
+    paidReward = reward
+    addMoney(reward.total)
+  }
 
   fun addPack(pack: Pack, count: Int = 1) = draftRepository.addSumPacks(pack, count)
   fun getSumPack(pack: Pack) = draftRepository.getSumPacks(pack)
@@ -62,6 +75,8 @@
   fun getIcon() = draftRepository.icon
 
   open fun setResult(vm: GameVM) {
+    // The reward on record belongs to the match before this one.
+    paidReward = null
     myGoal = vm.myGoal.item
     yourGoal = vm.yourGoal.item
     myPenalty = vm.myPenalty.item
@@ -82,8 +97,32 @@
     yourBallInPercent = 100 - myBallInPercent
   }
 
-  enum class EndGame {
-    WIN, LOSE, DRAW
+  // The bonus is the money paid for the outcome alone, on top of goals and shots.
+  enum class EndGame(val bonus: Int) {
+    WIN(3_000), LOSE(500), DRAW(1_000)
+  }
+
+  // One source of income in a match: how often it happened and what each time paid.
+  data class RewardLine(val count: Int, val price: Int) {
+    val money get() = count * price
+  }
+
+  // The payout of one finished match. It keeps its own counts, so later changes to the
+  // counters of the mode do not alter it.
+  data class MatchReward(
+    val result: EndGame,
+    val goals: RewardLine,
+    val shotsInTarget: RewardLine,
+    val shots: RewardLine
+  ) {
+    val bonus get() = result.bonus
+    val total get() = goals.money + shotsInTarget.money + shots.money + bonus
+  }
+
+  private companion object {
+    const val GOAL_MONEY = 300
+    const val SHOT_IN_TARGET_MONEY = 30
+    const val SHOT_MONEY = 5
   }
 
   enum class TypeGame(val kf: Float) {
